The study screens are only checked while they are open. The word screen test shows that switching words stops the progress ring, and the sentence screen test shows that a second tap stops play-all. Nothing checks what happens when the user leaves either screen in the middle of a clip. A screen that leaves a timer running or a ring advancing after it is destroyed leaks a thread on every visit. We want tests that leave each of the two screens mid-playback, destroy it, and require that every timer it started has ended.

The file header says that audio files are registered as 1000 ms clips and that newTimers counts live java.util.Timer threads "to check that screens stop their timers". That sentence promises more than the word and sentence screens get. Both are reached through code that builds the screen in one step. The word test opens unit 1's first lesson and checks every word's audio in downTemp. It registers the clips and then calls start(EngWordStudyActivity.class, next) straight away. openSentenceStudy does the same for unit 1's second lesson and returns start(EngChapterStudyActivity.class, next). Neither path leaves room to snapshot the timer threads between reaching the intent and building the screen, and neither hands back a controller that a test could destroy.

That is why there is no leave-mid-clip case for these two screens. A snapshot taken before openSentenceStudy would also include whatever the catalog or its downloads started, and those threads never end because the catalog is never destroyed. A snapshot taken after the screen is built misses the timers the screen started in onCreate or on its first play. The cleanest moment is the one the repeat test already uses. That test takes the snapshot, then builds the screen with Robolectric.buildActivity, then later calls pause, stop and destroy and waits for newTimers(before) to be empty.

So I split each path into two steps. The first step reaches the intent and ends once the audio is on disk and registered. The second step builds the screen. For sentences, openSentenceStudy stays and keeps its return type, so every existing caller is unchanged. Its body becomes start(EngChapterStudyActivity.class, sentenceStudyIntent()). The old body moves into sentenceStudyIntent and returns next instead of starting the screen. For words, the block at the top of the word test moves into wordStudyIntent, and the test calls it right after deleting the three wav files. Its assertions still run in the same order: the class name check, each file being non-empty and lying directly in downTemp, and the addMedia calls. The helper rebuilds the downTemp File itself because the test's local copy is only needed for the deletes.

I considered the other shape the code suggests: have the open helpers return an ActivityController, as openCatalog does. That changes every call site of openSentenceStudy to add .get(). More importantly, it still builds the screen before the test can take its snapshot, which is the one thing the new tests need. Returning the intent solves the ordering problem, and the existing helper stays a one-line wrapper.

The new sentence test builds EngChapterStudyActivity through a controller after the snapshot and taps tv_close to start play-all. It idles 1500 ms, which the existing play-all test establishes as the middle of the second clip. So playing(lv) must be 1 at that point. Under the current code there is no way to write this case, because nothing after that moment looks at the threads. With the new test, the screen then gets onBackPressed and pause, stop and destroy, and the test waits until newTimers(before) is empty. If the screen replaces its per-row timer on each redraw but never cancels the last one, the list stays non-empty and waitFor fails.

The new word test builds EngWordStudyActivity the same way and taps word_play_btn. It idles 300 ms and asserts that word_study_play_dp is visible, as the existing word test does at that point. Then it leaves the screen and destroys it, and waits for the new timer threads to end. The existing test shows that selecting another word must freeze the ring. Leaving the screen is the same kind of interruption, so I end with the same two-reading check: note the DonutProgress value, sleep 100 ms of real time, idle 10 ms, and assert the value has not moved. A Timer that has not been cancelled would keep advancing the ring off the main looper, and that is exactly what the sleep is there to catch. This test needs throws Exception because of Thread.sleep.

There are edge cases in the snapshot. The word test calls wordStudyIntent after the deletes, so the first run really downloads the files. The new word test may find the files already present from another test. The helper's assertions hold either way, because they only require a non-empty file whose parent is downTemp. Any timers the catalog or the download started already exist when the snapshot is taken, so they never count as new. That is the point of taking the snapshot after the intent is in hand. Threads that finish on their own before the screen is destroyed simply drop out of newTimers, which only makes the wait easier, never wrongly harder.

I keep onBackPressed followed by pause, stop and destroy, as the repeat test does, rather than only destroying. A screen that cancels its timer in onBackPressed but not in onDestroy would fail a destroy-only test, because that test never presses the back key. It would pass on the real sequence a user produces. Running both covers the common way of leaving and the full lifecycle after it.

Take two example runs of the sentence case. Today there is no case that fires after leaving, so a screen whose play-all Timer survives onDestroy passes the whole class. Under the new test, play-all is started and 1500 ms later row 1 is highlighted. After destroy, waitFor polls newTimers(before). If one "Timer-" thread that the screen created is still alive, the size stays 1 and the wait times out. If the screen cancels it, the size drops to 0 and the test passes. The word case works the same way: the ring is visible at 300 ms, and after destroy the two progress readings 100 ms apart must be equal.

Nothing else in the file needs to move. The imports already cover Intent, ActivityController, Robolectric, Set, DonutProgress, CatalogKnowledgeBean and KnowledgeData, and all of them stay in use. The header comment gains a sentence saying the word and sentence screens are reached through helpers that return their intent, so that a test can take the snapshot before the screen is built. That keeps the header accurate about how the timer checks work.

No existing assertion is dropped or loosened. The word test runs every check it ran before, in the same order, only through a helper. The sentence and repeat tests still call openSentenceStudy and get a started EngChapterStudyActivity exactly as before.

@@ -5,7 +5,9 @@
  * expands when the unit is tapped. A leaf lesson either starts a word or sentence study screen
  * once its audio is on disk, or stops with a toast. The book-setting screen changes which book the
  * catalog shows. Audio files are registered with ShadowMediaPlayer as 1000 ms clips, and newTimers
- * counts live java.util.Timer threads to check that screens stop their timers.
+ * counts live java.util.Timer threads to check that screens stop their timers. The word and sentence
+ * screens are reached through helpers that return their intent, so a test can take that snapshot
+ * before the screen is built.
  */
 package com.sybelia.teacher_eng;
 
@@ -272,20 +274,7 @@
         for (String name : new String[] {"w_hello.wav", "w_friend.wav", "w_teacher.wav"}) {
             new File(downTemp, name).delete();   // so the chapter really downloads them
         }
-        ChapterListActivity a = openCatalog("teacher1").get();
-        waitFor(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null);
-        openLesson(a, 0);
-        Intent next = nextStarted(a);
-        assertEquals(EngWordStudyActivity.class.getName(), next.getComponent().getClassName());
-        CatalogKnowledgeBean bean = (CatalogKnowledgeBean) next.getSerializableExtra("catalogKnowledgeBean");
-        for (KnowledgeData w : bean.getKnowledge_list()) {
-            File f = new File(w.getAudio());
-            // Each word's audio path must point to a non-empty file directly inside downTemp, so
-            // the download finished before the word screen was started.
-            assertTrue(f.getPath(), f.isFile() && f.length() > 0);
-            assertEquals(downTemp, f.getParentFile());
-            addMedia(w.getAudio());
-        }
+        Intent next = wordStudyIntent();
         EngWordStudyActivity s = start(EngWordStudyActivity.class, next);
         assertEquals("hello", text(s, R.id.word_text));
         assertEquals("你好", text(s, R.id.word_trans_tv));
@@ -343,6 +332,52 @@
         assertEquals(progress, ((DonutProgress) dp).getProgress());
     }
 
+    /**
+     * Opens unit 1's first lesson and returns the intent of the word screen it starts, once every
+     * word's audio is on disk in downTemp and registered as a clip.
+     */
+    private static Intent wordStudyIntent() {
+        File downTemp = new File(Environment.getExternalStorageDirectory(), "downTemp");
+        ChapterListActivity a = openCatalog("teacher1").get();
+        waitFor(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null);
+        openLesson(a, 0);
+        Intent next = nextStarted(a);
+        assertEquals(EngWordStudyActivity.class.getName(), next.getComponent().getClassName());
+        CatalogKnowledgeBean bean = (CatalogKnowledgeBean) next.getSerializableExtra("catalogKnowledgeBean");
+        for (KnowledgeData w : bean.getKnowledge_list()) {
+            File f = new File(w.getAudio());
+            // Each word's audio path must point to a non-empty file directly inside downTemp, so
+            // the download finished before the word screen was started.
+            assertTrue(f.getPath(), f.isFile() && f.length() > 0);
+            assertEquals(downTemp, f.getParentFile());
+            addMedia(w.getAudio());
+        }
+        return next;
+    }
+
+    @Test
+    public void leavingWordStudyWhilePlayingStopsItsTimers() throws Exception {
+        Intent next = wordStudyIntent();
+        // The snapshot is taken before the word screen is built, so every timer it starts counts
+        // as new.
+        Set<Thread> before = newTimers(null);
+        ActivityController<EngWordStudyActivity> c = Robolectric.buildActivity(EngWordStudyActivity.class, next).setup();
+        EngWordStudyActivity s = c.get();
+        View dp = s.findViewById(R.id.word_study_play_dp);
+        s.findViewById(R.id.word_play_btn).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, dp.getVisibility());
+        // Leaving mid-clip must end every timer thread the screen started, and the ring must not
+        // move afterwards.
+        s.onBackPressed();
+        c.pause().stop().destroy();
+        waitFor(() -> newTimers(before).isEmpty());
+        int progress = ((DonutProgress) dp).getProgress();
+        Thread.sleep(100);
+        idle(10);
+        assertEquals(progress, ((DonutProgress) dp).getProgress());
+    }
+
     /** A horizontal fling across v, dir -1 to the left, 1 to the right. */
     private static void fling(View v, int dir) {
         long t = SystemClock.uptimeMillis();
@@ -358,6 +393,11 @@
     }
 
     private static EngChapterStudyActivity openSentenceStudy() {
+        return start(EngChapterStudyActivity.class, sentenceStudyIntent());
+    }
+
+    /** Opens unit 1's second lesson and returns the intent of the sentence screen it starts. */
+    private static Intent sentenceStudyIntent() {
         ChapterListActivity a = openCatalog("teacher1").get();
         waitFor(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null);
         openLesson(a, 1);
@@ -369,7 +409,7 @@
             assertTrue(new File(s.getRole_audio()).isFile());
             addMedia(s.getRole_audio());
         }
-        return start(EngChapterStudyActivity.class, next);
+        return next;
     }
 
     /** Index of the highlighted (playing) row of list, or -1. */
@@ -427,6 +467,22 @@
         idle(2000);
         // Stopped playback does not start again later.
         assertEquals(-1, playing(lv));
+    }
+
+    @Test
+    public void leavingSentenceStudyDuringPlayAllStopsItsTimers() {
+        Intent next = sentenceStudyIntent();
+        // As for the repeat screen, the snapshot comes before the study screen is built.
+        Set<Thread> before = newTimers(null);
+        ActivityController<EngChapterStudyActivity> c = Robolectric.buildActivity(EngChapterStudyActivity.class, next).setup();
+        EngChapterStudyActivity s = c.get();
+        ListView lv = (ListView) s.findViewById(R.id.listView1);
+        s.findViewById(R.id.tv_close).performClick();
+        idle(1500);   // in the middle of the second clip
+        assertEquals(1, playing(lv));
+        s.onBackPressed();   // leaving mid-play stops the play-all and the timers behind it
+        c.pause().stop().destroy();
+        waitFor(() -> newTimers(before).isEmpty());
     }
 
     @Test
